The Bluetooth status text describes the adapter but says nothing about permissions, and the scan permission check only answers yes or no. When BLE scanning is refused on Android 11 and below, nothing tells which of the three required permissions is absent. Let callers get the scan permissions not currently granted through getMissingBleScanPermissions, empty when none are missing. Have the status text end with those names when there are any. With everything granted, or on a device without BLE, the text must stay as it is, and the yes/no check must keep its answers.

The permission check works out everything needed to explain a refusal and then throws it away. On API 31 and up it asks for BLUETOOTH_SCAN alone. Below that it reads BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION into three local booleans and returns their conjunction. A caller that gets false on an Android 11 phone cannot tell whether the user declined location or the manifest lacks a Bluetooth entry, although those two call for quite different responses.

The status text has the matching gap. It is meant as a readable description for logs, and its comment explains that isEnabled is appended so that a mismatch with the state shows up. An adapter that is on while the scan permission is denied still yields a description that looks healthy. That is exactly when someone reading the log wants to know why no scan happens, so the status text is the natural place for the answer.

I want one source for which permissions matter. If I wrote a second version-dependent branch just to build the list, the boolean check and the list could drift apart the next time the platform changes its rules. So the branch on SDK_INT becomes a small private method returning the required names, getMissingBleScanPermissions filters those through checkPermission, and hasBleScanPermissions simply asks whether the result is empty. Returning a list rather than a prepared sentence also lets a caller request precisely what is absent.

The existing boolean check does not short-circuit: all three legacy permissions are read into variables before the conjunction. That matters because a permission result is logged when it is first seen or when it changes, so stopping at the first denial would delay those entries for the later names. The loop therefore visits every required name, in the same order as today. A list that stopped early would be wrong anyway, since its purpose is to name everything missing.

For the status text I could append the permission part to every return in the switch, but that repeats the same suffix for each state and makes it easy to forget for a new one. I prefer to let the switch live in a private method that takes the adapter and describes only its state. The public method then joins that description, or the text for an unavailable adapter, with the permission suffix in one spot. The state strings themselves need no touch.

Take a device on API 30 with BLE support where both Bluetooth permissions are granted and fine location is denied. Today hasBleScanPermissions gives false and nothing more. Afterwards it still gives false, while the list holds the single entry android.permission.ACCESS_FINE_LOCATION. If the adapter lookup also yields null, today's status is 无法获取蓝牙适配器; the new status is 无法获取蓝牙适配器, 缺少权限: [android.permission.ACCESS_FINE_LOCATION]. With location granted as well, the list is empty, the suffix is the empty string, and the status is the same text as before.

On API 31 and up the list can only ever hold android.permission.BLUETOOTH_SCAN, so it carries no more information than the boolean there. The gain on those versions is in the status text, which finally mentions the denial. A device without BLE returns its unsupported text before any of this runs. I keep it that way, because naming permissions for hardware that cannot scan would only mislead the reader.

There is one side effect to accept. Asking for the status now performs permission checks, which it does not do at present, so it may produce the first-seen or changed log entry for a permission earlier than another call would have. The checks go through the shared cache before asking the system, so repeated status calls should stay cheap, but the suffix can also lag behind a very recent grant for as long as a cached value is considered valid. The boolean check goes through the same route, so the two probably agree with each other at any given moment. I evaluate the adapter state before the suffix, so anything the state query does today still happens first.

Callers keep what they have. ErrInfo asks about BLE support, then scan permissions, then whether Bluetooth is enabled, and all three answers keep their meaning and signature. IBeaconScanner only fetches the adapter, which is unaffected. If some code compares the status text exactly instead of logging it, it would notice the suffix when a permission is missing; the text is described as being for logs, so that is unlikely, but it is worth a check.

A test should pin the list on both sides of the API 31 boundary: every required permission denied, each single one denied, and none denied, with the order BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION on the older side. It should confirm that hasBleScanPermissions is true exactly when the list is empty. For the status, it should cover a null adapter with and without a denial, one ordinary adapter state with a denial, and an unsupported device whose text carries no suffix even though permissions are missing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gate and describe BLE scanning. Permission checks consult a shared cache
  * before asking the system, adapter lookup turns exceptions into null, and the on/off checks are
- * built on that lookup. checkPermission underlies hasBleScanPermissions, and getBluetoothAdapter
- * underlies the status and enabled checks. A permission result is logged only when it is first
- * seen or when it changes.
+ * built on that lookup. checkPermission underlies the list of missing scan permissions, which
+ * hasBleScanPermissions and the status text both use, and getBluetoothAdapter underlies the
+ * status and enabled checks. A permission result is logged only when it is first seen or when it
+ * changes.
  */
 package com.didichuxing.bigdata.dp.locsdk.ble;
 
@@ -21,7 +22,9 @@
 import com.didichuxing.bigdata.dp.locsdk.AppContextHolder;
 import com.didichuxing.bigdata.dp.locsdk.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothLocHelper {
     /**
@@ -63,18 +66,39 @@
         return hasPermission;
     }
 
-    // 检查BLE权限（根据SDK版本）
-    public static boolean hasBleScanPermissions() {
+    // 扫描BLE所需的权限（根据SDK版本）
+    private static String[] getRequiredBleScanPermissions() {
         // On API 31 and up only BLUETOOTH_SCAN is required. Below that, the legacy Bluetooth,
         // Bluetooth admin and fine location permissions must all be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // 12+
-            return checkPermission(Manifest.permission.BLUETOOTH_SCAN);
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN};
         } else {// 11-
-            boolean hasBluetooth = checkPermission(Manifest.permission.BLUETOOTH);
-            boolean hasBluetoothAdmin = checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
-            boolean hasLocation = checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            return hasBluetooth && hasBluetoothAdmin && hasLocation;
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
         }
+    }
+
+    /**
+     * Returns the permissions that BLE scanning needs on this SDK version and that are not
+     * granted, or an empty list when none is missing. Every required permission is checked, even
+     * after one is found missing.
+     */
+    public static List<String> getMissingBleScanPermissions() {
+        final List<String> missing = new ArrayList<>();
+        for (String permissionStr : getRequiredBleScanPermissions()) {
+            if (!checkPermission(permissionStr)) {
+                missing.add(permissionStr);
+            }
+        }
+        return missing;
+    }
+
+    // 检查BLE权限（根据SDK版本）
+    public static boolean hasBleScanPermissions() {
+        return getMissingBleScanPermissions().isEmpty();
     }
 
     /**
@@ -114,10 +138,18 @@
     // 获取蓝牙开关状态
     public static String getBluetoothStatus(Context context) {
         // Builds a readable Chinese state description for logs and appends isEnabled, so a
-        // mismatch between the state and the flag is visible.
+        // mismatch between the state and the flag is visible. Scan permissions that are not
+        // granted are named at the end; when none is missing, nothing is added.
         if (!isBluetoothSupported(context)) return "设备不支持蓝牙";
         final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
-        if (bluetoothAdapter == null) return "无法获取蓝牙适配器";
+        final String adapterStatus = bluetoothAdapter == null
+                ? "无法获取蓝牙适配器"
+                : describeAdapterState(bluetoothAdapter);
+        return adapterStatus + describeMissingBleScanPermissions();
+    }
+
+    // 描述蓝牙适配器的状态
+    private static String describeAdapterState(BluetoothAdapter bluetoothAdapter) {
         final int state = bluetoothAdapter.getState();
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
@@ -131,6 +163,12 @@
             default:
                 return "蓝牙状态未知, isEnabled: " + bluetoothAdapter.isEnabled();
         }
+    }
+
+    // 描述缺少的BLE扫描权限，不缺少时返回空字符串
+    private static String describeMissingBleScanPermissions() {
+        final List<String> missing = getMissingBleScanPermissions();
+        return missing.isEmpty() ? "" : ", 缺少权限: " + missing;
     }
 
     // 检查蓝牙适配器是否开启
